Callers of the full QR code method can pass a margin, but the blank border never appears in the result. It is always cropped away, and the bitmap comes back smaller than the size asked for. A code placed on a dark or patterned background, or saved as a picture, then has no quiet zone, which many scanners need. Let callers choose to keep the margin, so that the bitmap has the border and, where the code fits, the requested size. Calls written today must keep returning the same cropped bitmap, and the documentation should say what happens to the margin.

The method that takes all the options passes them to QRCodeWriter as hints, and the writer honours them: the BitMatrix that comes back from encode has the requested width and height and a blank border around the code. The next statement, matrix = deleteWhite(matrix), runs unconditionally and throws that border away. After that widthPix and heightPix are overwritten from the cropped matrix, so the caller receives neither the margin nor the size it asked for.

A concrete case makes it clear. Take the content HELLO at 200 by 200 with level H and margin "2". That fits the smallest QR code, 21 modules a side. ZXing adds two modules on each side, making 25, and draws each module 8 pixels wide, so the code takes 168 pixels and a 16 pixel border surrounds it. Under the present lines the crop leaves a 168 by 168 bitmap with no border at all. With the margin kept, the same arguments give a 200 by 200 bitmap with 16 pixels of colorWhite on every side.

The margin is not entirely without effect today, which is what makes it confusing. With margin "0" the same content is drawn at 9 pixels per module, and the cropped result is 189 pixels wide instead of 168. So a larger margin makes the code smaller without ever showing as blank space. The javadoc describes the parameter as the blank area between the code and the frame, which is exactly what a caller does not get, so its text has to say that the crop removes it.

I could simply stop cropping, but that changes what existing callers receive. MyQrCodeActivity asks for a bitmap of 258dp a side through the short form, and its layout probably relies on the code filling the image. The choice therefore has to be explicit. I keep the eight-argument signature as it stands, let it hand over to a nine-argument one with keepMargin set to false, and move the body there. Since the overloads differ in the number of arguments, no existing call becomes ambiguous, from Kotlin or from Java.

Another way would be to crop as now and then paint a fresh border of some pixel width around the result. That would give the class two notions of margin, one counted in modules through the hint and one in pixels, and it would need extra arithmetic to land on the requested size. The writer already lays out the border and centres the code, so skipping the crop is enough. The pixel loop needs no change: it reads its dimensions from whichever matrix it is given and paints every unset bit in colorWhite, border included.

There are a few edges to be honest about. ZXing uses whole pixels per module, so the kept border can be wider than the margin alone: at 210 pixels with margin "2" the code is still 168 pixels and the border grows to 21. Margin "0" at 200 pixels leaves 5 blank pixels on the left and 6 on the right, because 189 does not fill the width. An empty margin string means the writer's own default is used. If the requested size is too small for the code plus its margin, the writer returns a larger matrix, so the kept bitmap exceeds the request; the new documentation says so.

That last point also affects the comment at the top of the class, which claims the bitmap is never larger than the requested size because of the crop. That does not hold for a size of 0, where the writer falls back to one pixel per module, and it would be further off once the crop is optional. I restate it in terms of both modes. The remark beside heightPix that speaks of the cropped matrix needs the same correction.

A test should run where Bitmap is real, on a device or a suitable Android test runner. It should pin HELLO at 200 with level H and margin "2": 168 by 168 and a colorBlack pixel at the origin through the eight-argument call, then 200 by 200 with colorWhite at the origin and colorBlack at 16, 16 when the margin is kept. Comparing the eight-argument result pixel by pixel with keepMargin false would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code Bitmap with ZXing. The options go into a hints table, QRCodeWriter
- * produces a BitMatrix, deleteWhite crops it to the rectangle that encloses the set modules, and
- * each remaining bit becomes one pixel in colorBlack or colorWhite. Empty content, a negative size
- * or a WriterException return null. Because of the crop, the bitmap is never larger than the
- * requested size and shrinks by any margin the writer drew.
+ * produces a BitMatrix, deleteWhite crops it to the rectangle that encloses the set modules unless
+ * the caller asks to keep the margin, and each remaining bit becomes one pixel in colorBlack or
+ * colorWhite. Empty content, a negative size or a WriterException return null. A cropped bitmap
+ * shrinks by any margin the writer drew. With the margin kept, the bitmap has the requested size,
+ * or a larger one if the code and its margin do not fit into that size.
  */
 package com.valmetor.worker.util;
 
@@ -47,12 +48,32 @@
      * @param error_correction 容错级别 {@link EncodeHintType#ERROR_CORRECTION} 。 有4个级别：
      *                         格式: L (7%), M (15%), Q (25%), H (30%). “H”-最高等级可沾污容量30% 污损，“L” -7% 沾污，“Q” 等级25% 沾污，“M” 等级15% 沾污
      *                         H最高，M其次，L较差。
-     * @param margin           空白边距（二维码与边框的空白区域）{@link EncodeHintType#MARGIN}
+     * @param margin           空白边距（二维码与边框的空白区域）{@link EncodeHintType#MARGIN}。
+     *                         此方法会裁掉白边，返回的图片不含该边距；如需保留，请使用带 keepMargin 参数的重载方法
      * @param colorBlack       黑色色块
      * @param colorWhite       白色色块
      * @return bitmap
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin, colorBlack, colorWhite, false);
+    }
+
+    /**
+     * 生成二维码，可选择是否保留空白边距
+     *
+     * @param content          二维码内容
+     * @param widthPix         二维码宽
+     * @param heightPix        二维码高
+     * @param character_set    字符集/字符转码格式 {@link EncodeHintType#CHARACTER_SET}
+     * @param error_correction 容错级别 {@link EncodeHintType#ERROR_CORRECTION}
+     * @param margin           空白边距，单位为二维码的模块数 {@link EncodeHintType#MARGIN}
+     * @param colorBlack       黑色色块
+     * @param colorWhite       白色色块，保留的边距也使用该颜色
+     * @param keepMargin       true：保留边距，图片为请求的宽高（放不下二维码和边距时会更大）；
+     *                         false：裁掉白边，图片只包含二维码本身
+     * @return bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int colorBlack, int colorWhite, boolean keepMargin) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -81,13 +102,15 @@
             }
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            /** 去白边 */
-            matrix = deleteWhite(matrix);
+            /** 去白边（保留空白边距时跳过） */
+            if (!keepMargin) {
+                matrix = deleteWhite(matrix);
+            }
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             // 设置图片的的宽高
             widthPix = matrix.getWidth();
-            // From here on, width and height are those of the cropped matrix, not the requested
-            // size.
+            // From here on, width and height are those of the matrix, cropped or not, which may
+            // differ from the requested size.
             heightPix = matrix.getHeight();
             // 存放的是二维码图片的每个像素点的颜色值
             int[] pixels = new int[widthPix * heightPix];
